In the storage sync settings, the first row's subtitle can say that no accounts are chosen for sync. It does so while sync is SYNCED, no account is stored, and both all-accounts and global sync are off. Checking an account or the signed-out row does not refresh the dialog, so that message stays even though something is now synced. Unchecking the last account likewise leaves the group-and-time line in place. Only the all-accounts and global switches refresh the dialog today. The subtitle should reflect every account choice as soon as it is made.

The top switch of the settings dialog takes its subtitle from statusText whenever sync is enabled. In the SYNCED case that method does not always give the group name and time. If config.getAccounts() is empty and neither isAllAccounts nor isGlobalSynced is set, it returns storage_accounts_none. That subtitle is therefore driven by the accounts category as much as by the sync status.

The switches that feed the check are handled unevenly. The all-accounts toggle calls StorageSettings.setAllAccounts and then show(true). Its comment says it rebuilds because the status text reads isAllAccounts. The global switch persists and rebuilds the same way. The rows for individual accounts and the signed-out row only call StorageSettings.setAccountSynced and stop there. Those calls change exactly the stored accounts that the getAccounts().isEmpty() check reads, yet nothing is redrawn.

Take a dialog built while the state is SYNCED, with nothing stored and both all-accounts and global sync off. The subtitle is the storage_accounts_none text. The user checks their account. Today the choice is persisted, but the subtitle keeps saying no accounts are chosen until something else forces a rebuild. That can be another toggle, or a status change that passes the check in onStatusChanged. With the rebuild, show(true) reads a fresh config. statusText also fetches the config itself through StorageSync.instance(context).getConfig(). The stored accounts are then probably no longer empty, so the subtitle becomes storage_status_synced with the group name and the short time. The reverse case is the same: unchecking the only stored account leaves the group-and-time line today, and after the fix it switches to the no-accounts text.

I can't rely on a status notification to cover this. onStatusChanged rebuilds only when the state differs from mShownState or the detail differs under equalsDetail. A SYNCED dialog whose state and detail stay the same is never refreshed by it. Even if the sync engine reacts to the new account choice, a SYNCED-to-SYNCED notification with an equal detail passes through without a rebuild. The fix has to sit on the click itself, as it already does for the all-accounts and global switches.

I'll follow the pattern those two switches already use: persist, then show(true). Both account-type rows need the same two steps. So I'll give them one private helper that takes the context, the key and the selected flag, calls StorageSettings.setAccountSynced, and rebuilds. The per-account rows pass accountKey and the signed-out row passes AccountKeys.SIGNED_OUT. The helper shares its name with the StorageSettings method, but the call inside it is qualified, so there is no ambiguity. The stored key and value stay exactly as before, so nothing saved or sent to a server changes.

I considered a narrower rebuild, only when the choice crosses the empty or non-empty boundary. That would mean guessing how getAccounts() reflects an unchecked key. Unchecking might store false rather than remove the key, which I would still have to check in StorageConfig. Rebuilding on every click sidesteps that. The result is whatever statusText computes from the fresh config, the same way the all-accounts switch already behaves. The cost is one extra dialog build per click, which the neighbouring switches already pay.

The rebuild goes through show(true), so it also resets the snapshot. mShownState and mShownDetail take the current status, and later comparisons in onStatusChanged measure against what is really on screen. The listener is added again, the same as for every other rebuild. The dialog is shown in replace mode with the system settings prefix, just like after an all-accounts click. The focus behaviour inside the checked category is therefore the same as that row already has.

The rows themselves do not change. Titles fall back to the key when there is no name, the child mode note still appears only on the selected account while child mode is on, and the signed-out row is still added even when the account list is null. The order stays as documented. Nothing runs through sAction, because setAccountSynced is already called synchronously on the click, so the single-action guard is unaffected.

Several comments need to follow the change. The all-accounts comment should mention that the status text reads the stored accounts as well, and that the account rows now rebuild for the same reason. The accountItems documentation should say that every row rebuilds when clicked. The SYNCED example in statusText should note that this text stays current because each switch in the accounts category rebuilds. The new helper gets its own short explanation of why it rebuilds.

A test should pin down the scenario with a SYNCED status, no stored accounts, and both all-accounts and global off. Checking one account should give a first-row subtitle equal to storage_status_synced with the group name, not storage_accounts_none. Unchecking it again should bring the no-accounts text back. The same pair of checks should hold for the signed-out row. Another check should confirm that the persisted value for the key equals the selected flag both times.

@@ -240,7 +240,8 @@
 
     /**
      * Order is fixed: the all-accounts toggle, one row per real account from the media service,
-     * then the signed-out row, which is added even when the account list is null.
+     * then the signed-out row, which is added even when the account list is null. Every row
+     * rebuilds the dialog when clicked, since each one can change the status text.
      */
     private List<OptionItem> accountItems(Context context, StorageConfig config) {
         List<OptionItem> items = new ArrayList<>();
@@ -249,8 +250,9 @@
         items.add(UiOptionItem.from(
                 context.getString(R.string.storage_all_accounts),
                 option -> {
-                    // Rebuilds so that the status text, which reads isAllAccounts when deciding
-                    // whether anything is synced, reflects the change.
+                    // Rebuilds so that the status text, which reads isAllAccounts together with
+                    // the stored accounts when deciding whether anything is synced, reflects the
+                    // change; the account rows below rebuild for the same reason.
                     StorageSettings.setAllAccounts(context, option.isSelected());
                     show(true);
                 },
@@ -279,7 +281,7 @@
                 items.add(UiOptionItem.from(
                         title,
                         description,
-                        option -> StorageSettings.setAccountSynced(context, accountKey, option.isSelected()),
+                        option -> setAccountSynced(context, accountKey, option.isSelected()),
                         config.isAccountSynced(accountKey)
                 ));
             }
@@ -287,11 +289,22 @@
 
         items.add(UiOptionItem.from(
                 context.getString(R.string.storage_signed_out),
-                option -> StorageSettings.setAccountSynced(context, AccountKeys.SIGNED_OUT, option.isSelected()),
+                option -> setAccountSynced(context, AccountKeys.SIGNED_OUT, option.isSelected()),
                 config.isAccountSynced(AccountKeys.SIGNED_OUT)
         ));
 
         return items;
+    }
+
+    /**
+     * Persists one account's sync choice and rebuilds. The first row's status text shows the
+     * no-accounts message while no account is stored and all-accounts and global sync are off,
+     * so checking the first account or unchecking the last one changes what it says, and a
+     * status notification alone would not redraw it when state and detail stay the same.
+     */
+    private void setAccountSynced(Context context, String accountKey, boolean synced) {
+        StorageSettings.setAccountSynced(context, accountKey, synced);
+        show(true);
     }
 
     /**
@@ -321,7 +334,8 @@
             case SYNCED:
                 // Example: SYNCED with no accounts stored, all-accounts off and global sync off
                 // shows the no-accounts text instead of the group name and time, since nothing is
-                // chosen for sync.
+                // chosen for sync. Every switch in the accounts category rebuilds the dialog, so
+                // this text follows each account choice as soon as it is made.
                 if (config.getAccounts().isEmpty() && !config.isAllAccounts() && !config.isGlobalSynced()) {
                     return context.getString(R.string.storage_accounts_none);
                 }
